The source form of a value is meant to be text a script can read back, but often it is not. A string with a backslash, line break or control character gets only its quotes escaped, so the literal comes out broken or means something else. Undefined and null come out as nothing, and negative zero loses its sign.

Source text should reproduce these values: strings as complete literals, undefined and null by name, negative zero as -0. Strings quoted for display in mode 120 should be written the same way. All other display output should stay as it is.

The source form exists so that a value can be shown the way a script would write it. In toSource a string goes through escapeQuotes between two quote characters, a function with a script gives its source text, and everything else falls to toDisplayString. That last step and the string step are where the result stops being source. Both produce text that looks plausible in the common case and goes wrong for ordinary values, with no sign that anything is lost.

The string case comes first. escapeQuotes does what its comment says: it puts a backslash before each quote and nothing more. A quoted literal has more characters that need care. The backslash is the most obvious, because it is the character that introduces every escape. If it is copied as it stands, it joins up with whatever follows it when the text is read again.

Take the six characters C:\new. Under the present lines toSource gives "C:\new" with one backslash, and a reader takes the backslash and the n together as a line feed, so the value comes back as a different string. With the new quoting the result is "C:\\new", which reads back as the original. A string that ends in a backslash is worse today: the final backslash swallows the closing quote, and the literal never ends.

Line breaks are the other plain failure. For the letter a, a line feed and the letter b, the present output puts a real line feed between the quotes, which a string literal may not contain. The new output is "a\nb" on a single line, with the escape written out. Tab, backspace, form feed and carriage return have short escapes as well, so I write those by their familiar letters, since they are easier to read than numbers.

For the rest I need a rule and not a long table. Character.getType already sorts characters into control, format, line separator and paragraph separator, and those four groups are the ones that cannot stand in a literal or cannot be seen in it. Format characters belong there because a scanner following the older language editions may drop them from source text. Anything in these groups becomes a four-digit hex escape; a character with code 1 gives the digits 0001. Accented letters and other visible text stay as they are, so readable strings remain readable.

The padding deserves a moment. Integer.toHexString gives between one and four digits for a char, and the escape requires exactly four. Taking the tail of "0000" from the length of the hex text supplies the missing zeros, and for a four-digit code such as 2028 the tail is the empty string. I leave the vertical tab to this path too, because its short escape is the one that old script engines disagree on.

The tempting shortcut is to teach escapeQuotes about all of this. I decide against it. It is visible to the whole package, its name and comment promise quotes only, and it is probably called where doubled backslashes would be wrong, for example when building markup. So it keeps its behaviour, its comment says plainly that the result is not a literal, and a private quoteSource does the complete job, including the surrounding quotes.

The second gap is undefined and null. toSource has no case for them, so they reach toDisplayString, which returns the empty string for both. That is a sensible choice for display, but not for source. NativeObject appends the result of toSource for each property it prints, so a property holding null contributes no text where its value belongs. With the new cases the value is "null" or "undefined", taken from toStringValue, which already knows both words.

I do not touch the empty display form itself. ArrayPrototype builds its text through toDisplay, and a missing or null element shown as nothing is what scripts expect from joining an array. Changing toDisplayString for those two tags would alter that output for every script, whatever its mode. The distinction belongs in toSource, which is the only one of the two that claims to give source.

The third gap is negative zero. toStringValue answers "0" as soon as the double equals zero, and negative zero equals zero, so the sign is lost. That is right for converting a number to a string, so I leave it alone and only note beside it that toSource looks first. In toSource a double that equals zero and whose reciprocal is below zero gives "-0". Positive zero has a positive reciprocal and still gives "0", and NaN fails the first comparison and goes on as before.

This check makes the shape of the switch matter. Today the object case falls through into the default branch, which is harmless while that branch only calls toDisplayString. Once the default reads a double, an object must not arrive there. So the object case now returns on its own, and booleans and int-tagged numbers get an explicit case that keeps the call they have today. Only values with none of the named tags reach getDouble, which is also how toStringValue treats its default.

toDisplayString needs one matching change. When scriptLine is 120 it quotes strings with the same quote-only escaping, so an array holding C:\new would show one backslash while an object holding the same string shows two. I use quoteSource in both places. Outside mode 120 the string is returned unquoted, exactly as now. One side effect is that TypedArrayBase puts toDisplayString output into its invalid length message, so in mode 120 a rejected string with such characters appears there with its escapes.

Some things stay outside this. An object that is not a function with a script keeps its display text, so a wrapper object or a date is not turned into a constructor call. That would be a larger design, and the right text for each kind of object is not something this method can settle. An array inside an object likewise keeps whatever its own conversion gives, including empty places for null elements.

A test should pin the string cases by exact text: a quote, a backslash, a backslash directly before a quote, a trailing backslash, each short escape, a character with code 1 and the line separator 2028. An empty string should give just two quotes, and a plain or accented word should change only by gaining its quotes. For toSource it should check undefined, null, both zeros, an int, a boolean and an object that is not a function, the last to guard against falling into the double branch. Finally, toDisplayString should be checked in mode 120 and in another mode, with null still giving the empty string in both.

@@ -133,7 +133,8 @@
       default: {
         double d = getDouble( value );
 
-        // -0.0 == 0 holds as well, so both zeros print as "0".
+        // -0.0 == 0 holds as well, so both zeros print as "0". toSource looks for the negative one
+        // before it comes here.
         if ( d == 0 ) return "0";
       }
 
@@ -219,7 +220,8 @@
 
   /**
    * Escape the '"' characters in the given java.lang.String with a
-   * backslash.
+   * backslash. Everything else is copied, so the result is not always
+   * fit to stand in a string literal; quoteSource writes a literal.
    */
 
   static String escapeQuotes( String str ) {
@@ -244,8 +246,89 @@
   }
 
   /**
+   * Quote a string as a literal that reads back as the same string. The
+   * quote and the backslash are escaped, and so is every character that
+   * a literal cannot hold or that does not show in it.
+   */
+
+  private static String quoteSource( String str ) {
+    int len = str.length();
+    StringBuffer b = new StringBuffer( len + 2 );
+
+    b.append( '\"' );
+
+    for ( int i = 0; i < len; i++ ) {
+      char ch = str.charAt( i );
+
+      switch ( ch ) {
+        case '\"':
+        case '\\':
+          b.append( '\\' );
+          b.append( ch );
+          break;
+
+        case '\b':
+          b.append( "\\b" );
+          break;
+
+        case '\t':
+          b.append( "\\t" );
+          break;
+
+        case '\n':
+          b.append( "\\n" );
+          break;
+
+        case '\f':
+          b.append( "\\f" );
+          break;
+
+        case '\r':
+          b.append( "\\r" );
+          break;
+
+        default:
+          if ( !needsHexEscape( ch ) ) {
+            b.append( ch );
+            break;
+          }
+
+          // The escape takes exactly four digits, so a short code is padded with zeros.
+          String hex = Integer.toHexString( ch );
+
+          b.append( "\\u" );
+          b.append( "0000".substring( hex.length() ) );
+          b.append( hex );
+      }
+    }
+
+    b.append( '\"' );
+
+    return b.toString();
+  }
+
+  /**
+   * Tell whether a character must be written by its code in a literal:
+   * control characters, line and paragraph separators, and the format
+   * characters, which a scanner may drop from source text.
+   */
+
+  private static boolean needsHexEscape( char ch ) {
+    switch ( Character.getType( ch ) ) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Provide a string representation for display. Undefined and null
-   * display as the empty string; in mode 120 strings are quoted; with
+   * display as the empty string; in mode 120 strings are literals; with
    * 'locale' set, the value's toLocaleString method supplies the value.
    */
 
@@ -259,8 +342,7 @@
 
       case TAG_STRING:
         if ( ScriptGlobal.current().scriptLine == 120 )
-          return new StringBuffer().append( '\"' ).append(
-                  escapeQuotes( toStringValue( value ) ) ).append( '\"' ).toString();
+          return quoteSource( getString( value ) );
         return toStringValue( value );
 
       case TAG_OBJECT:
@@ -616,21 +698,38 @@
   }
 
   /**
-   * The source form of a value, as the 120 version of toString shows it: strings quoted,
-   * functions as their source text, other values as their string form.
+   * The source form of a value, as the 120 version of toString shows it: strings as literals,
+   * functions as their source text, undefined and null by name, negative zero with its sign,
+   * other values as their display form.
    */
   static String toSource( long value, boolean locale ) throws ScriptException {
     switch ( getTag( value ) ) {
       case TAG_STRING:
-        return new StringBuffer().append( '"' ).append(
-                escapeQuotes( getString( value ) ) ).append( '"' ).toString();
+        return quoteSource( getString( value ) );
 
       case TAG_OBJECT:
         ScriptObject o = getObject( value );
         if ( o instanceof FunctionObject && (( FunctionObject )o).getScript() != null )
           return (( FunctionObject )o).toSourceString();
 
+        return toDisplayString( value, locale );
+
+      case TAG_UNDEFINED:
+      case TAG_NULL:
+        // These display as the empty string, which is no source text for a value.
+        return toStringValue( value );
+
+      case TAG_BOOLEAN:
+      case TAG_NUMBER:
+        return toDisplayString( value, locale );
+
       default:
+        double d = getDouble( value );
+
+        // Only the reciprocal tells the zeros apart: 1 / -0.0 is negative infinity.
+        if ( d == 0 && 1 / d < 0 )
+          return "-0";
+
         return toDisplayString( value, locale );
     }
   }
